The recovery messages do not always read as finished text. With one try left, a wrong SMS code gives "1 attempts remaining." An email send that fails without a reason, or is canceled, gives "Failed to send email: " with nothing useful after it. The success text does not help someone whose link never arrives.

Please make the count read correctly, tell the user that a send was canceled or gave no reason and to try again, and mention the spam folder on success. Failures that do carry a reason should read as they do today, and each message should keep its current opening words.

The state update for a wrong SMS code builds its sentence from a fixed opening, the value of remaining, and the fixed ending " attempts remaining." The comment above that code says remaining is 2 after one failure and 1 after two, and never 0. So only two sentences can come out of this branch, and one of them is ungrammatical: "Incorrect SMS code. 1 attempts remaining." That is also the one that matters most, because the user reads it just before the last try.

The email failure has a deeper problem. It takes task.getException(), reads the message if there is an exception, and otherwise passes null as the second argument to t0.g_2.g after "Failed to send email: ". The comment there already admits that a canceled task can arrive without an exception. An exception whose own message is null ends up in the same place. I expect the helper joins the two parts, so the user probably sees the word null after the colon. Even if it prints nothing, the sentence stops at the colon, and the user learns neither what happened nor what to do.

The success text is correct but stops too early. "Success! Check your email inbox for the secure link." is fine when the mail turns up, and leaves the user stuck when it is filtered away. One more sentence about the spam folder covers that. I make it conditional on the mail not arriving within a few minutes, so nobody goes hunting through folders straight away.

I want to keep the opening words of every message. The listener hands over plain text in one argument for both good and bad news, and a screen could tell them apart by how the text begins. Whether any screen does so still has to be checked, but keeping "Incorrect SMS code. ", "Success! " and "Failed to send email: " costs nothing and makes the question harmless. It also means the new fallback sentences have to read naturally after the colon, which they do.

For the count, choosing the noun from remaining is enough. I considered a special sentence such as a last-attempt warning, but that changes the tone as well as the grammar, and the plain singular already says it. The call to ka.d_2.l stays with the same opening and the same number, and only its third argument varies. With remaining at 2 the user still gets "Incorrect SMS code. 2 attempts remaining."; with remaining at 1 the result goes from "1 attempts remaining." to "1 attempt remaining."

For the email failure I separate three cases. A canceled task gets "Failed to send email: the request was canceled. Please try again." A failure with a null or blank reason gets "Failed to send email: no reason was given. Please try again." Anything else keeps going through t0.g_2.g with the reason appended. Take an exception whose message is "The address is badly formatted.": today and afterwards the text is "Failed to send email: The address is badly formatted." For a task with no exception, today's second argument is null; afterwards the user gets one of the two complete sentences.

I check for cancellation first, because it is the more precise statement. A canceled task without an exception would otherwise fall into the no-reason case, which is true but less helpful. Task offers isCanceled() directly, so I do not have to infer it from a missing exception. Treating a blank message like a null one is a small extension, since whitespace after the colon looks just as broken. I trim only to test for blankness and pass the reason on untouched, so existing texts do not shift by a space.

Replacing every exception message with one friendly sentence would be more uniform, but I decide against it. The reason is often the only clue that the user typed something wrong, and dropping it would make the good case worse in order to fix the bad one. Mapping exception classes to custom wording is also tempting, but it needs knowledge of which failures really occur, and that deserves its own decision.

The texts are worked out before the retry loops rather than inside them. Both loops read the current state and try i(current, new) again until it returns true, yet the wording depends only on the finished task or on the count, not on the state being replaced. Settling it once means each retry writes the same sentence, and the loop bodies are left with nothing but the state copy. The numeric arguments, including the trailing 7807, stay as they are, since this is only about wording.

The fixed sentences become private constants at the top of the class, where they can be read side by side, and the two texts that depend on input become small private static methods at the bottom. The remark about a missing exception moves along with the code it explains. I also add a short paragraph to the header stating what the messages must satisfy, because the fixed openings are exactly the kind of thing a later rewording would break without noticing.

Callers are unaffected in how they use the class. The email sender passes kind 1, while the sign-in paths pass kind 0, and nothing here asks them for anything different. What they will notice is the text: the singular count, the longer success message, and the two new endings for a send that was canceled or gave no reason. Any test or screen that compares the full success sentence would need adjusting; I think that is unlikely, but it is worth a search.

A test should pin the exact sentences. For the SMS branch, one failure should give "2 attempts remaining." and a second "1 attempt remaining." For the email branch, I want a canceled task, a failure whose exception has a null message, one with a blank message, and one with an ordinary message that must come through unchanged. A successful send should begin with "Success! " and mention the spam folder. One more useful case makes i return false once and then true, and checks that the text finally written is the expected one.

@@ -4,6 +4,11 @@
  * RecoveryState through RecoveryState.copy, reading the current value and repeating until
  * i(current, new) returns true. Kind 0 also keeps smsAttempts: success resets it, each failure
  * raises it, and once it reaches 3 a failure passes true instead of a message.
+ *
+ * The messages are meant for the user, so each one has to read as finished text: the count agrees
+ * with its noun, and a failed email without a reason says so and asks for another try. Their
+ * openings, "Incorrect SMS code. ", "Success! " and "Failed to send email: ", are kept fixed, so
+ * that the kind of outcome can always be told from the first words.
  */
 package app.viewmodel;
 
@@ -14,6 +19,25 @@
 import fd.y0_2;
 
 public final class SmsTaskListener implements OnCompleteListener {
+
+    /**
+     * Shown once the email is sent; the second sentence is for a link that was filtered away.
+     */
+    private static final String EMAIL_SENT_MESSAGE =
+            "Success! Check your email inbox for the secure link. "
+                    + "If it does not arrive within a few minutes, check your spam folder.";
+
+    /**
+     * Shown when the send was canceled before it finished.
+     */
+    private static final String EMAIL_CANCELED_MESSAGE =
+            "Failed to send email: the request was canceled. Please try again.";
+
+    /**
+     * Shown when the send failed and the task offers no readable reason.
+     */
+    private static final String EMAIL_NO_REASON_MESSAGE =
+            "Failed to send email: no reason was given. Please try again.";
 
     /**
      * 0 selects the SMS-code branch; every other value falls to default, the email branch.
@@ -72,9 +96,10 @@
                         // it is 1; it never reaches 0 here, since a count of 3 or more takes the
                         // branch above.
                         int remaining = 3 - this.owner.smsAttempts;
+                        String message = attemptsMessage(remaining);
                         while (true) {
                             Object current = atomicState.getValue();
-                            if (atomicState.i(current, RecoveryState.copy((RecoveryState) current, 0, null, null, null, null, null, null, false, ka.d_2.l("Incorrect SMS code. ", remaining, " attempts remaining."), false, null, null, 7807))) {
+                            if (atomicState.i(current, RecoveryState.copy((RecoveryState) current, 0, null, null, null, null, null, null, false, message, false, null, null, 7807))) {
                                 break;
                             }
                         }
@@ -89,24 +114,48 @@
                     Log.d("DataRecovery", "Email sent successfully.");
                     do {
                         Object current = atomicState2.getValue();
-                        if (atomicState2.i(current, RecoveryState.copy((RecoveryState) current, 0, null, null, null, null, null, null, false, "Success! Check your email inbox for the secure link.", false, null, null, 7807))) {
+                        if (atomicState2.i(current, RecoveryState.copy((RecoveryState) current, 0, null, null, null, null, null, null, false, EMAIL_SENT_MESSAGE, false, null, null, 7807))) {
                             return;
                         }
                     }
                     while (true);
                 } else {
                     Log.e("DataRecovery", "Email send failed", task.getException());
+                    // The text depends on the task alone, so it is settled before the loop and
+                    // every retry writes the same one.
+                    String message = emailFailureMessage(task);
                     while (true) {
                         Object current = atomicState2.getValue();
-                        RecoveryState currentState = (RecoveryState) current;
-                        // getException can be null for a task that failed without one, such as a
-                        // canceled task, so its message is read only when present.
-                        Throwable exception = task.getException();
-                        if (atomicState2.i(current, RecoveryState.copy(currentState, 0, null, null, null, null, null, null, false, t0.g_2.g("Failed to send email: ", exception != null ? exception.getMessage() : null), false, null, null, 7807))) {
+                        if (atomicState2.i(current, RecoveryState.copy((RecoveryState) current, 0, null, null, null, null, null, null, false, message, false, null, null, 7807))) {
                             return;
                         }
                     }
                 }
         }
     }
+
+    /**
+     * The text for a failed code that still leaves attempts; only a count of 1 is singular.
+     */
+    private static String attemptsMessage(int remaining) {
+        String ending = remaining == 1 ? " attempt remaining." : " attempts remaining.";
+        return ka.d_2.l("Incorrect SMS code. ", remaining, ending);
+    }
+
+    /**
+     * The text for an email that was not sent. A reason is passed on as it stands; without one the
+     * user is told so, instead of being left with an unfinished sentence.
+     */
+    private static String emailFailureMessage(Task task) {
+        if (task.isCanceled()) {
+            return EMAIL_CANCELED_MESSAGE;
+        }
+        // getException can be null, and so can the message of an exception that is present.
+        Throwable exception = task.getException();
+        String reason = exception != null ? exception.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return EMAIL_NO_REASON_MESSAGE;
+        }
+        return t0.g_2.g("Failed to send email: ", reason);
+    }
 }
